While a race is running, the lane table of the erg chain panel does more work than the data calls for. Every new value from the race, including one that only moves a single lane's live distance, rebuilds the phase line, the buttons and the column titles, and it works out the check and stage texts of the lanes it redraws again. With many ergs and frequent samples that is steady waste on the UI thread. A live sample should refresh only what depends on it. What the panel shows and how it behaves must stay exactly as today.

RunningChain collects race.view with a by delegate, and the function body then reads view.phase, view.lanes and the refused flags directly. Compose tracks state reads per recompose scope, and all of these reads fall into the scope of RunningChain. Any new value that differs from the last one therefore invalidates the whole function, whatever part of the value has changed.

Layout helpers do not soften this. Column is an inline composable, so its content has no scope of its own and runs as part of the caller. The header with its column titles, the claim and disconnect buttons, the loop over the lanes and the hint about refused lanes are all executed again together. The chain_col_live title tells me that the view also carries live values, which are probably its most frequent source of change during a race.

A second cost sits inside each row. checkLabel returns a String, and stageLabel and stageColor are likewise called for their results. Compose can only skip a composable that returns Unit, so these helpers run each time the row content runs. For a swapped lane, checkLabel also formats the found serial into its text again, although neither the check nor the serial has changed.

I want to keep the single collector and narrow what each scope reads. RunningChain keeps the State object itself and derives three slices from it with derivedStateOf: the phase, the list of lanes and whether any lane is refused. A derived state invalidates its reader only when its result is no longer equal to the previous one. RunningChain reads just the phase and the refusal flag, so it sits still while those two hold.

The lanes have to be read somewhere, and that place needs its own scope. LaneRows receives the derived lanes as a State and reads the value inside its own body. Because State is a stable type, passing it down does not count as a read in RunningChain. An alternative is to let the row function collect race.view for itself, but that means a second collector on the same flow, and the table and the phase line could then briefly show different values. One collected state avoids that question.

Take a race in phase Running with eight lanes, none of them refused, where a new value changes only the live distance of lane 4. Under the present lines RunningChain runs from top to bottom, including the header and the check of all lanes for refusals in the composition. Under the new lines the phase is still Running and anyRefused is still false, so RunningChain is not recomposed. Only LaneRows sees a different list and goes over its eight entries.

Within the row of lane 4, the check and the stage are now drawn by CheckText and StageBadge. Both return Unit and take only enum values and, for the check, a nullable String, which are all stable parameters. With check OK and an unchanged stage, both calls are skipped, so checkLabel, checkColor, stageLabel and stageColor do not run. If the check moves to SWAPPED with the found serial "430112", CheckText gets new arguments and renders the same text that the present code renders.

I considered passing the whole LaneView to these small functions, which would leave checkLabel's signature alone. That defeats the purpose, because the lane object probably differs with every sample, and the comparison would then fail each time. Whether Compose treats LaneView as stable would matter as well. Passing just check and found makes the skip independent of both points, at the price of checkLabel taking those two values as parameters instead of the lane.

The other cells stay as they are. The live column has to follow the sample anyway, and the remaining columns are simple values that I do not want to wrap without need. The keep button for a swapped lane also stays in the row, since it belongs to an exception that an operator normally settles. The gain I am after lies in the surrounding function and in the two texts that have helpers for both label and colour.

Each row is also wrapped in key with the lane number. Today rows are matched by their position in the loop, so a lane appearing at the front would hand every later row the data of its neighbour and make all of them compose again. With the key, a row follows its lane. The numbers are probably unique within a race, and key tolerates duplicates, so this adds no new way to fail.

Some details need care. A delegated phase cannot be smart cast, so the when expression binds it to a local before reading the message of ChainRace.Phase.Failed. A failure with a different message still has to reach the ErrorLine, and it does as long as two such phases do not compare equal, which is probably settled by the phase type and worth a quick check. The slices are remembered with the collected state as their key, so they can never point at a state that is no longer in use.

A test can pin this down with a Compose UI test that counts recompositions. It should emit a value that differs only in one lane's sample and assert that the surrounding function, CheckText and StageBadge do not run again, while the live cell shows the new distance. Further cases should flip one lane to refused and expect the hint, take the last refusal away and expect it gone, and move the phase from Connecting to Running and expect the claim button to become enabled. These cases protect the visible behaviour, which is the part that must not move.

@@ -23,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -241,14 +244,19 @@
 
 @Composable
 private fun RunningChain(chain: ChainController, race: ChainRace, onDisconnect: () -> Unit) {
-    val view by race.view.collectAsState()
+    // Kept as a State and read only through the slices below, so a live sample, which changes
+    // neither the phase nor the refusals, does not recompose this function.
+    val view = race.view.collectAsState()
+    val phase by remember(view) { derivedStateOf { view.value.phase } }
+    val lanes = remember(view) { derivedStateOf { view.value.lanes } }
+    val anyRefused by remember(view) { derivedStateOf { view.value.lanes.any { it.refused } } }
 
     // Only the connecting and failed phases add a line above the table; every phase still draws
     // the table below.
-    when (val phase = view.phase) {
+    when (val current = phase) {
         ChainRace.Phase.Connecting -> Loading(stringResource(Res.string.chain_connecting))
         is ChainRace.Phase.Failed ->
-            ErrorLine(stringResource(Res.string.chain_failed, phase.message ?: ""))
+            ErrorLine(stringResource(Res.string.chain_failed, current.message ?: ""))
         else -> Unit
     }
 
@@ -259,7 +267,7 @@
         SecondaryButton(
             stringResource(Res.string.chain_claim_again),
             onClick = race::claimAgain,
-            enabled = view.phase == ChainRace.Phase.Running,
+            enabled = phase == ChainRace.Phase.Running,
         )
         GhostButton(stringResource(Res.string.chain_disconnect), onDisconnect, danger = true)
     }
@@ -276,16 +284,27 @@
             stringResource(Res.string.chain_col_live) to 1f,
             stringResource(Res.string.chain_col_result) to 1.3f,
         )
-        view.lanes.forEach { lane ->
+        LaneRows(chain, lanes)
+    }
+
+    // One hint below the table if at least one lane is refused, however many there are.
+    if (anyRefused) {
+        MutedText(stringResource(Res.string.chain_refused_hint))
+    }
+}
+
+// Reads the lanes in a recompose scope of its own, so a live sample redraws rows and leaves the
+// header and the buttons around them alone.
+@Composable
+private fun LaneRows(chain: ChainController, lanes: State<List<ChainRace.LaneView>>) {
+    lanes.value.forEach { lane ->
+        // Keyed by lane number, so a lane joining or leaving does not shift the rows after it.
+        key(lane.lane) {
             TableRow {
                 Cell(lane.lane.toString(), 0.5f, bold = true, mono = true)
                 Cell(lane.serial, 1f, mono = true)
                 Column(Modifier.weight(1.3f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(
-                        checkLabel(lane),
-                        color = checkColor(lane.check),
-                        style = bodyStyle(),
-                    )
+                    CheckText(lane.check, lane.found)
                     // Copied into a local so the null check carries into the click lambda.
                     val found = lane.found
                     // Shown only for a swapped lane whose found serial is known; keepSwapped
@@ -301,7 +320,7 @@
                 // muted.
                 Cell(serverLabel(lane), 1f, muted = !lane.held)
                 Column(Modifier.weight(1.2f)) {
-                    Badge(stageLabel(lane.stage), stageColor(lane.stage))
+                    StageBadge(lane.stage)
                     // Reasons are rendered through the shared race-control labels and joined with
                     // commas under the stage badge.
                     if (lane.reasons.isNotEmpty()) {
@@ -319,11 +338,23 @@
             }
         }
     }
-
-    // One hint below the table if at least one lane is refused, however many there are.
-    if (view.lanes.any { it.refused }) {
-        MutedText(stringResource(Res.string.chain_refused_hint))
-    }
+}
+
+// Takes plain values instead of the lane and draws the text itself, so Compose can skip it while
+// both stay the same; the label helpers return a value and run whenever their caller does.
+@Composable
+private fun CheckText(check: ChainRace.Check, found: String?) {
+    Text(
+        checkLabel(check, found),
+        color = checkColor(check),
+        style = bodyStyle(),
+    )
+}
+
+// Skipped in the same way while the stage stays the same.
+@Composable
+private fun StageBadge(stage: ChainRace.Stage) {
+    Badge(stageLabel(stage), stageColor(stage))
 }
 
 /**
@@ -346,10 +377,10 @@
 }
 
 @Composable
-private fun checkLabel(lane: ChainRace.LaneView): String = when (lane.check) {
+private fun checkLabel(check: ChainRace.Check, found: String?): String = when (check) {
     ChainRace.Check.OK -> stringResource(Res.string.chain_check_ok)
     // The found serial is inserted, or an empty string when none was found.
-    ChainRace.Check.SWAPPED -> stringResource(Res.string.chain_check_swapped, lane.found.orEmpty())
+    ChainRace.Check.SWAPPED -> stringResource(Res.string.chain_check_swapped, found.orEmpty())
     ChainRace.Check.MISSING -> stringResource(Res.string.chain_check_missing)
     ChainRace.Check.UNCHECKED -> stringResource(Res.string.chain_check_unchecked)
 }
